The ad request bean accepts ranges that are back to front. A delivery window whose end time falls before its start time passes validation today. So does a launch price pair whose lower bound is larger than its upper bound. Either one goes out to the platform and is only rejected there, or is misread. Running the validator on an ad should catch both inversions locally, with a clear message for each. This must not change the JSON body that gets sent and must not affect ads whose ranges are in order or left unset.

The bean holds two values that are really ranges, and nothing relates the two ends of either one. startTime and endTime are plain LocalDateTime fields with no constraints at all. The comment on scheduleType already admits that validation leaves the time values alone. launchPrice carries @Size(min = 2, max = 2), which only checks that exactly two entries exist. It says nothing about their order. The checks a validator performs today are therefore per-field: presence, and the size of one array.

Take startTime 2024-05-02T00:00 and endTime 2024-05-01T00:00. Validation reports nothing, because neither field has a constraint. The same holds for launchPrice {300, 100]: the array has length 2, so @Size is satisfied. Both requests would be serialized and sent as they are. With the new checks, each of them yields one constraint violation with its own message. Requests with {100, 300] or a start before the end still come back clean.

Per-field annotations cannot express a relation between two fields. That leaves two options: a class-level custom constraint with its own annotation and validator class, or @AssertTrue on a boolean getter inside the bean. A custom constraint means two new types for two one-line comparisons, and nothing else in this package seems to need them. @AssertTrue keeps the rule beside the fields it guards. Bean Validation treats a boolean is-getter as a property, so it is picked up as long as a validator runs on the instance, exactly like the existing constraints.

The catch is Jackson. A public isTimeWindowOrdered() looks to Jackson like a getter for a property named timeWindowOrdered, and it would start appearing in the request body. That body is the wire format, so both new methods need @JsonIgnore. It comes from the same jackson-annotations package that JsonProperty already comes from, so only an import is needed. Lombok's @Data is unaffected. It generates nothing for these names, and equals, hashCode and toString still work from fields only.

The time check only fires when both startTime and endTime are set. Whether a missing end is acceptable depends on the schedule type. The scheduleType comment says that relation is deliberately not validated, and I am not going to start guessing enum semantics here. When both are present, I require endTime to be strictly after startTime. An equal start and end describes an empty window in which nothing can be delivered, so rejecting it is the honest choice.

For launchPrice, equal bounds are accepted: a fixed price band [100, 100] is meaningful. The ordering check returns true when the array is null, has the wrong length or holds a null entry. Length is @Size's job, and reporting a second, confusing violation for the same wrong-length array would only add noise. Null entries stay outside what this change validates, as they are today. Unboxing is safe because both entries are checked for null before the comparison.

Two comments need touching. The scheduleType comment currently reads as though no time validation happens at all. It should keep saying that times are not matched against the schedule type, but it should mention the ordering check. The launchPrice field gets a short comment explaining that the length comes from @Size and the ordering from a separate check. The header comment about constraints having no effect until a validator runs stays true as written.

A test should pin down several cases. An inverted time window gives exactly one violation on timeWindowOrdered, and an equal start and end gives one as well. One missing time gives none. launchPrice {300, 100] gives one violation on launchPriceOrdered. [100, 100] and [100, 300] give none. A three-element array gives only the @Size violation. Finally, serializing an instance must not produce timeWindowOrdered or launchPriceOrdered keys in the JSON.

@@ -46,12 +46,14 @@
 import cn.lorleto.mp.toutiao.common.enums.TrackUrlSendType;
 import cn.lorleto.mp.toutiao.common.enums.UnionVideoType;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -95,7 +97,8 @@
     private String openUrl;
     /**
      * Marked required, while scheduleTime, startTime and endTime below are left optional, so
-     * validation does not check that a time value matches the chosen schedule type.
+     * validation does not check that a time value matches the chosen schedule type. It does check,
+     * through isTimeWindowOrdered, that endTime falls after startTime when both are set.
      */
     @NotNull
     private ScheduleType scheduleType;
@@ -158,6 +161,10 @@
     private Carrier[] carrier;
     ActivateType[] activateTypes;
     private DeviceBrand[] deviceBrand;
+    /**
+     * Lower and upper launch price. @Size enforces the pair; isLaunchPriceOrdered enforces that
+     * the lower bound does not exceed the upper one.
+     */
     @Size(min = 2, max = 2)
     private Integer[] launchPrice;
     Career[] career;
@@ -205,4 +212,33 @@
     public void setTtAdvertiserId(Long ttAdvertiserId) {
         this.ttAdvertiserId = ttAdvertiserId;
     }
+
+    /**
+     * Cross-field check run by Bean Validation: when both startTime and endTime are set, the
+     * window must not be empty or inverted, so endTime has to fall after startTime. A missing
+     * value is left alone here. Ignored by Jackson so it never appears in the request body.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "endTime must be after startTime")
+    public boolean isTimeWindowOrdered() {
+        if (startTime == null || endTime == null) {
+            return true;
+        }
+        return endTime.isAfter(startTime);
+    }
+
+    /**
+     * Cross-field check for launchPrice: the lower bound at index 0 must not exceed the upper
+     * bound at index 1. Arrays of the wrong length or with a null bound are not judged here;
+     * equal bounds are accepted. Ignored by Jackson like isTimeWindowOrdered.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "launchPrice lower bound must not exceed upper bound")
+    public boolean isLaunchPriceOrdered() {
+        if (launchPrice == null || launchPrice.length != 2
+                || launchPrice[0] == null || launchPrice[1] == null) {
+            return true;
+        }
+        return launchPrice[0] <= launchPrice[1];
+    }
 }
